When two picture or chartlet loads overlap, the sticker built for the first load takes the path, material id and confirm flag of the second one. The helper keeps these values in shared fields, and the background task reads them only when it finishes. The first sticker then points at the wrong file, reports the wrong material id and sends the wrong preview flag to the material callback. Picture stickers can also be marked as the wrong file type or get the wrong thumbnail. Each sticker should carry the values of the load call that started it, whatever order the loads finish in.

Both load methods do the same thing before starting a BitmapLoadTask. `loadChartletAsync` and the eight-argument `loadMediaAsync` write `this.path`, `this.materialId` and `this.previewFlag`, then build the task. The task is given only the start time, mode or video flag, vip flag, style and callback. The path does reach `doInBackground` through `execute(path)`, but only for decoding and reading its rotation. When `onThumbnailLoaded` runs it calls `addChartletSticker` or `addPictureSticker`, and those read the helper fields as they are at that moment. The header comment admits that a sticker gets the values of the most recent load call. With one load in flight that is harmless. With two it is wrong.

Take a concrete case. A chartlet load starts with path "/a.png", materialId "m1" and confirmFlag false. Before it decodes, a second load starts with "/b.png", "m2" and true. When the first task finishes, `addChartletSticker` builds a sticker holding the bitmap decoded from "/a.png". But it calls `setPath` with "/b.png" and `setMaterialId` with "m2", and `onStickerStatusChanged` receives true. The second sticker later gets the same "/b.png" and "m2", so two stickers share one identity and the first one's true source is lost. For pictures it is worse. The non-PIP branch runs `FileUtil.getFileType(path)` on the wrong path to decide `mbChartletPic`. The 100x100 thumbnail also comes from the wrong file through `ImageUtils.loadBitmapCallbackSized`.

The cause is that per-call data lives on the shared helper instead of the unit of work it belongs to. The task class already shows the right pattern for rotation. Its comment says rotation is written and read on the task instance so it "travels with the task instance". I want the path, the material id and the confirm flag to travel the same way.

So BitmapLoadTask gets three fields for the source path, material id and confirm flag. Both load methods fill them from their own arguments through one setter before `execute`. `onThumbnailLoaded` passes them on to the sticker builders. `addChartletSticker` is private, so I can simply widen its parameters. `addPictureSticker` is public, so I keep its current five-argument signature. It delegates to a new overload with the stored `path`, `materialId` and `previewFlag`, which gives any direct caller exactly the behaviour it has today. The task calls the wider overload with its own values.

I did consider the other route the code suggests: stop writing the helper fields in the load methods and let only completion set them. That would also stop a newer call from overwriting an older one. But the five-argument `addPictureSticker`, `addBitmapSticker` and `reapplyChartletSticker` all read the stored fields. Some caller may rely on a load having set `path` before it calls one of them directly. Removing those writes could change what such a caller gets. So the load methods keep storing the values, and the task simply stops depending on them.

There is one more piece of helper state to keep consistent. `reapplyChartletSticker` re-registers `this.sticker` with `this.bitmap` and `this.path`. Both builders already assign `this.sticker` and `this.bitmap` when they build. So when a sticker is built from a task's values, the builder also writes that path and material id back to the helper fields. After any completion, the stored sticker, bitmap, path and material id then all describe the same sticker. Without this, a reapply after out-of-order completion would pair one sticker with another load's path. Between a load starting and finishing, the fields still hold the newest call's values, as they do today.

The preview flag needs the same care. In `addPictureSticker`, after reporting to a set MaterialSource, the field `previewFlag` is reset to true. I keep that reset so a later direct five-argument call still defaults to true. The value reported comes from the explicit parameter, so the reset cannot leak into an in-flight task. A task reports its own copy, which the reset field cannot touch. `addChartletSticker` never reset the field, and it still does not.

Back to the example under the new code. The first task finishes and builds a chartlet with "/a.png" and "m1", reports false, and leaves the helper's `path` at "/a.png". The second task then builds with "/b.png" and "m2", reports true, and leaves `path` at "/b.png". Now suppose the completions are reversed, so the second finishes first. It yields "/b.png", "m2", true. The first then yields "/a.png", "m1", false, and the helper's `path` ends at "/a.png", which matches `this.sticker`. The index callbacks fire as before, since their checks on `index >= 0` and a non-null callback stay the same.

For a picture load with `isVideo` false and a "pic" file type, the old code checked the type of whatever path was stored last. Now it checks the task's own path. The thumbnail request also names the same file the bitmap came from. For a single, non-overlapping load nothing observable changes. The task's values equal the fields the old code read, because nothing overwrote them in between.

Other sources of per-sticker drift stay as they are. `videoWidth`, `videoHeight` and `duration` are written synchronously inside `addPictureSticker` right before use, so they cannot be stale. `StickerBitmapCallback` applies the thumbnail to whatever `this.sticker` is when it arrives. That is a related race, but it lives in the callback class and is a separate concern. The `addVideoSticker` overloads take `materialId` as a parameter and never read the `previewFlag` field, so they are unaffected.

Several comments become false and must be corrected. The header sentence about stickers taking the most recent load call's values has to change. So does the `previewFlag` field comment, which implied the field alone is reported. The comment in `loadChartletAsync` says the sticker reads the stored path on completion, and that is no longer true. The `addPictureSticker` javadoc says it uses the values from the last load call, which now holds only for the five-argument form. I will also fix its "is must be" slip while rewriting that sentence, since I am rewriting it anyway.

Callers in the editor fragment pass `materialPath`, the material type string and a confirm boolean to `loadChartletAsync` and `loadMediaAsync`. Those signatures stay unchanged, and now each call's arguments reach its own sticker. OnIndexCallback implementations keep receiving the same indices.

A test should start two loads with different paths, material ids and confirm flags and let them finish in reverse order. It should assert each sticker's path and material id, and the flag passed to a recording MaterialSource for each. It should also check that the helper's stored path after the last completion equals that sticker's path, so a following `reapplyChartletSticker` re-registers a consistent sticker. A second case should call the five-argument `addPictureSticker` directly after a load and confirm it still takes the stored path, material id and preview flag, and that the flag is reset to true afterwards.

@@ -2,11 +2,12 @@
  * Builds picture-in-picture video, picture and chartlet stickers, sizes them against the player
  * surface and registers them with StickerController. Image paths are decoded off the UI thread by
  * BitmapLoadTask, which then calls addChartletSticker or addPictureSticker and passes a
- * non-negative sticker index to an OnIndexCallback. The load methods store path, materialId and
- * previewFlag on the helper before the task runs, and the task reads them when it finishes. So a
- * sticker gets the values of the most recent load call. videoWidth, videoHeight and duration are
- * likewise overwritten by each metadata read or picture add. MaterialSource, when set, is told of
- * each added sticker.
+ * non-negative sticker index to an OnIndexCallback. The load methods hand path, materialId and
+ * previewFlag to the task they start, so each sticker gets the values of its own load call even
+ * when several loads overlap. They also store them on the helper, and a finished task writes its
+ * path and materialId back, so the stored values follow the last sticker built. videoWidth,
+ * videoHeight and duration are likewise overwritten by each metadata read or picture add.
+ * MaterialSource, when set, is told of each added sticker.
  */
 package com.media.editor.material.helper;
 
@@ -64,8 +65,8 @@
     private Bitmap bitmap;
     private ChartletLoadCallback listener;
     /**
-     * Passed to MaterialSource.onStickerStatusChanged. Each load call sets it from its
-     * confirmFlag.
+     * Passed to MaterialSource.onStickerStatusChanged by stickers added without explicit values.
+     * Each load call sets it from its confirmFlag, but the task it starts reports its own copy.
      */
     private boolean previewFlag = true;
     /**
@@ -93,6 +94,13 @@
         OnIndexCallback callback = null;
         boolean chartletMode = false;
         boolean vip;
+        /**
+         * Captured when the load starts, so the sticker built on completion uses the values of
+         * this load call even if another load has started since.
+         */
+        String sourcePath;
+        String sourceMaterialId;
+        boolean confirmFlag = true;
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -130,6 +138,12 @@
         public BitmapLoadTask setVip(boolean vip) {
             this.vip = vip;
             return this;
+        }
+
+        public void setSource(String path, String materialId, boolean confirmFlag) {
+            this.sourcePath = path;
+            this.sourceMaterialId = materialId;
+            this.confirmFlag = confirmFlag;
         }
 
         protected Bitmap loadThumbnail(String... params) {
@@ -147,13 +161,13 @@
             if (video_bit != null) {
                 Bitmap rotated = BitmapLoader.rotateBitmap(video_bit, rotation, true);
                 if (chartletMode) {
-                    int index = addChartletSticker(rotated, style, startTime, vip);
+                    int index = addChartletSticker(rotated, style, startTime, vip, sourcePath, sourceMaterialId, confirmFlag);
                     // The callback only receives an index of zero or more.
                     if (index >= 0 && callback != null) {
                         callback.onIndexReady(index);
                     }
                 } else {
-                    int index = addPictureSticker(isVideo, rotated, startTime, style, vip);
+                    int index = addPictureSticker(isVideo, rotated, startTime, style, vip, sourcePath, sourceMaterialId, confirmFlag);
                     if (index >= 0 && callback != null) {
                         callback.onIndexReady(index);
                     }
@@ -178,13 +192,13 @@
     }
 
     public void loadChartletAsync(MediaStyle style, String path, String materialId, long startTime, OnIndexCallback indexCallback, boolean confirmFlag, boolean vip) {
-        // The path is stored on the helper rather than the task. The sticker created on completion
-        // reads this field.
+        // The values are stored on the helper for later direct adds, and the task keeps its own
+        // copy for the sticker it builds on completion.
         this.path = path;
         this.materialId = materialId;
-        // The confirm flag becomes previewFlag, which is later reported with the new sticker.
         this.previewFlag = confirmFlag;
         BitmapLoadTask task = new BitmapLoadTask();
+        task.setSource(path, materialId, confirmFlag);
         task.setChartletMode(true);
         task.setStartTime(startTime);
         task.setVip(vip);
@@ -203,6 +217,7 @@
         this.materialId = materialId;
         this.previewFlag = confirmFlag;
         BitmapLoadTask task = new BitmapLoadTask();
+        task.setSource(path, materialId, confirmFlag);
         task.setStartTime(startTime);
         task.setIsVideo(isVideo);
         task.setVip(vip);
@@ -465,11 +480,23 @@
     }
 
     /**
-     * Adds a 3000 ms picture sticker sized from the bitmap. It uses the path and materialId stored
-     * by the last load call. The bitmap is must be non-null, since its size is read straight away.
+     * Adds a 3000 ms picture sticker sized from the bitmap. It uses the path, materialId and
+     * preview flag stored by the last load call. The bitmap must be non-null, since its size is
+     * read straight away.
      */
     public int addPictureSticker(boolean isPIP, Bitmap bitmap, long startTime, MediaStyle style, boolean vip) {
+        return addPictureSticker(isPIP, bitmap, startTime, style, vip, path, materialId, previewFlag);
+    }
+
+    /**
+     * Adds a 3000 ms picture sticker with the given path, materialId and preview flag, and stores
+     * the path and materialId on the helper as those of the last sticker built.
+     */
+    public int addPictureSticker(boolean isPIP, Bitmap bitmap, long startTime, MediaStyle style, boolean vip
+            , String stickerPath, String stickerMaterialId, boolean stickerPreviewFlag) {
         this.bitmap = bitmap;
+        this.path = stickerPath;
+        this.materialId = stickerMaterialId;
         videoWidth = bitmap.getWidth();
         videoHeight = bitmap.getHeight();
         duration = 3000;
@@ -489,7 +516,7 @@
             // A non-PIP sticker is marked as a chartlet picture when its stored path has the pic
             // file type.
             sticker = new DynamicPipSticker();
-            if ("pic".equals(FileUtil.getFileType(path))) {
+            if ("pic".equals(FileUtil.getFileType(stickerPath))) {
                 sticker.mbChartletPic = true;
             }
         }
@@ -498,7 +525,7 @@
         if (style != null) {
             videoSticker.mediaStyle = style;
         }
-        videoSticker.setPath(path);
+        videoSticker.setPath(stickerPath);
         Logger2.debug(logTag, " videoWidth: " + videoWidth + "  videoHeight: " + videoHeight);
         videoSticker.setPlayOffsetTime(0);
         videoSticker.setRange(startTime, startTime + duration);
@@ -506,17 +533,17 @@
         videoSticker.setKind(this.kind);
 
         videoSticker.setVip(vip);
-        videoSticker.setMaterialId(materialId);
+        videoSticker.setMaterialId(stickerMaterialId);
 
         videoSticker.setBitmap(bitmap);
         // A 100x100 copy loads asynchronously. When it arrives, it replaces the bitmap on whatever
         // this.sticker is at that moment.
-        ImageUtils.loadBitmapCallbackSized(MediaApplication.getAppContext(), path, 100, 100, new StickerBitmapCallback(this));
+        ImageUtils.loadBitmapCallbackSized(MediaApplication.getAppContext(), stickerPath, 100, 100, new StickerBitmapCallback(this));
         StickerController.getInstance().addSticker(videoSticker);
         editor_context.getInstance().addPipVideo(videoSticker);
 
         if (materialCallback != null) {
-            materialCallback.onStickerStatusChanged(MaterialTypeEnum.PIP_VIDEO, videoSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, previewFlag);
+            materialCallback.onStickerStatusChanged(MaterialTypeEnum.PIP_VIDEO, videoSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, stickerPreviewFlag);
             // The preview flag is reset to true only when a MaterialSource is set.
             previewFlag = true;
         }
@@ -525,15 +552,20 @@
 
     /**
      * Adds a 3000 ms chartlet sticker at the bitmap's own size, scaled by computeBitmapScale.
-     * Unlike picture stickers, it is not added to editor_context and is reported as PIP_PIC.
-     */
-    private int addChartletSticker(Bitmap bitmap, MediaStyle style, long startTime, boolean vip) {
+     * Unlike picture stickers, it is not added to editor_context and is reported as PIP_PIC. The
+     * given path and materialId are also stored on the helper, so reapplyChartletSticker later
+     * re-registers this sticker with its own path.
+     */
+    private int addChartletSticker(Bitmap bitmap, MediaStyle style, long startTime, boolean vip
+            , String stickerPath, String stickerMaterialId, boolean stickerPreviewFlag) {
         this.bitmap = bitmap;
+        this.path = stickerPath;
+        this.materialId = stickerMaterialId;
         sticker = new ChartletSticker();
 
         ChartletSticker chartletSticker = (ChartletSticker) sticker;
         chartletSticker.setBitmap(bitmap);
-        chartletSticker.setPath(path);
+        chartletSticker.setPath(stickerPath);
         chartletSticker.mediaStyle = style;
         chartletSticker.setWidth(bitmap.getWidth());
         chartletSticker.setHeight(bitmap.getHeight());
@@ -544,12 +576,12 @@
         chartletSticker.setScaleFactor(computeBitmapScale(bitmap.getWidth(), bitmap.getHeight()));
 
         chartletSticker.setKind(this.kind);
-        chartletSticker.setMaterialId(materialId);
+        chartletSticker.setMaterialId(stickerMaterialId);
 
         StickerController.getInstance().addSticker(chartletSticker);
 
         if (materialCallback != null) {
-            materialCallback.onStickerStatusChanged(MaterialTypeEnum.PIP_PIC, chartletSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, previewFlag);
+            materialCallback.onStickerStatusChanged(MaterialTypeEnum.PIP_PIC, chartletSticker, MaterialCompoundStatus.PREVIEW_CONFIRM, stickerPreviewFlag);
         }
 
         return chartletSticker.getIndex();
